The in-memory lookup in the request engine is hard to follow. It searches the active table and then the memory cache in one long body, carries nulls through to the end, and asks the same null question twice after each search. The elapsed-time block is also repeated at every exit that reports timing, and the start-time code reads two values it never uses. Please simplify this so each search reads on its own and the timing steps live in one place. Results, lookup order, locking, acquire counts and the verbose-only timing must stay exactly as they are.

The in-memory lookup does two separate jobs in one body. It first asks the active table for a live resource under the key, and if that gives nothing it takes the entry out of the memory cache. Each half has its own lock, its own way of missing and its own rule for acquiring. Because they share one scope, a reader has to keep `activeResource`, `cachedValue`, `cached` and `result` in mind together to see which of them matter at any point.

The nulls make this worse. In the active half, a missing reference sets `activeResource` to null, a cleared one leaves it null, and the code then tests `activeResource != null` to acquire and immediately tests it again to return. The cache half repeats the pattern: a missing entry sets `cachedValue` to null, which becomes a null `cached`, which becomes a null `result`, which is tested twice more before the final `return null`. Nothing between the paired tests can change the answer, so the second test of each pair is pure repetition.

The timing block is the other duplication. The same three steps, a check of `LOGGABLE`, a call to `TimeLog.elapsedMillis(startTime)` and a call to `Objects.toString(key)`, stand at four exits: an active hit, a cache hit, joining a running job, and starting a new one. If someone wants to change what is recorded, they have to find all four and keep them alike. The place where the start time is taken has a smaller form of the same clutter: it reads `TimeLog.PRECISION` and `Build.VERSION.SDK_INT` into locals that nothing uses.

I want the lookup to read as its own summary: try the active table, then the cache, and if either one produced a resource, do the timing and return it. So I split the two searches into private methods, `loadFromActiveResources` and `loadFromMemoryCache`, each returning a resource that is already acquired, or null. The outer method then has one null test to decide whether to go on to the cache and one to decide whether to record timing.

Inside each search I use early returns. A missing reference returns null at once, and a cleared reference is cleaned up and then returns null. Past that point `activeResource` is known to be set, so the acquire needs no condition. Returning from inside the `synchronized` block releases the monitor just as falling out of it does, so the early exits don't alter who holds the table when. The acquire itself must stay after the table's lock is released, as the present comment says, so I keep it below the block.

The order after a cleared reference deserves care. Today `cleanupReference` runs first and the memory cache is searched afterwards. That cleanup probably can hand something back through the engine's listener, in which case the following cache search may even find it. With the split, cleanup still happens inside the first search, under the table's lock, and the cache search begins only once that has returned null. The sequence is the same, and the cache is never searched before the table is finished with.

The cache half has one case that is easy to lose. An entry can be removed and still hold a null `value`. At present its size is subtracted from `currentSize`, `cachedValue` is null, and the lookup misses. If I returned early only when `removed` is null, a null value would reach the wrapping step and I would build a `ManagedResource` around nothing. So I keep a separate check for a null `cached` after the lock, with a comment saying that such an entry is a miss whose size has already been given back.

Once both misses are out of the way, the choice is simply between a resource that is already a `ManagedResource` and one that needs wrapping. A conditional expression covers that. The two locals `isMemoryCacheable1` and `isRecyclable` exist only to name two `true` arguments, and the comment above already says that the wrapper is memory-cacheable and recyclable, so I pass the literals. The cast to `CachedResource` moves a few lines up, to just inside the cache lock. It acts on the same value and would fail the same way, so I don't count that as a change in behaviour.

To check this, I take a key whose active reference still holds a resource A. Under the present lines `activeResource` becomes A, the first test acquires it, the second test passes, the timing block runs only if `LOGGABLE` is true, and A is returned. Under the new lines the first search acquires A once and returns it, the cache is not searched, the timing runs under the same flag, and A comes back. In both there is one acquire and no touch of `currentSize`.

Next I take a key with no active reference but a cache entry of size 4096 holding a plain `CachedResource`, while `currentSize` is 10000. Today the entry is removed, `currentSize` drops to 5904, the value is wrapped with `true, true`, then acquired, then activated under the key. The new lines give the same 5904, the same wrapper arguments, and acquire followed by activate. If that entry's value were null instead, both versions would still leave 5904 and return null, with nothing acquired, activated or timed.

For the timing I add one private static method, `traceElapsed`, which holds the flag check and the two calls. The results of those calls are discarded today, and it is tempting to drop them altogether, but that would be a decision about diagnostics and not a simplification, so I keep both calls and their order. The outer lookup calls it only on a hit, after the acquire and, for a cache hit, after activation, which is where the old blocks stand. A miss still records nothing at that point.

The start time becomes a single conditional: the elapsed nanoseconds when `LOGGABLE` is true, and `0L` otherwise. Dropping the two unused reads also leaves the `Build` import without a purpose, so that goes too. The one subtlety is that reading `TimeLog.PRECISION` may load `TimeLog` slightly earlier in verbose mode. Every exit that reports timing calls into that class anyway, and no result depends on when it loads, so I accept that.

I did consider one generic helper that takes the table or cache as an argument, but the two searches differ in almost everything that matters: one reads a reference and may clean it up, the other removes an entry and adjusts a size, then may wrap. A shared form would need flags or callbacks and would be harder to read than two short methods. I also leave alone the rest of the code that joins or starts a job. Only its timing blocks are duplicates of the others, and the handle it returns is still built right after them.

Tests should pin down outcomes and not the new split. Useful cases are an active hit that acquires exactly once and leaves the cache alone, a cleared reference that is cleaned up and then served from the cache, a plain cached resource that comes back wrapped and is found in the active table on a second lookup, a cached `ManagedResource` that comes back as the same instance, and an entry with a null value that misses but still reduces `currentSize`. `LOGGABLE` is a flag I don't alter, so the ordinary non-verbose run covers the main paths; the verbose path is worth exercising once, to confirm that the timing calls run without error at all four exits.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -145,14 +144,7 @@
             boolean useUnlimitedSourceExecutorPool,
             ResourceReadyCallback cb,
             Executor callbackExecutor) {
-        long startTime;
-        if (LOGGABLE) {
-            int precision = TimeLog.PRECISION;
-            int sdkInt = Build.VERSION.SDK_INT;
-            startTime = SystemClock.elapsedRealtimeNanos();
-        } else {
-            startTime = 0L;
-        }
+        long startTime = LOGGABLE ? SystemClock.elapsedRealtimeNanos() : 0L;
         // The key is built from the model, signature, size, transformations, both classes and the
         // options. The active table, the memory cache and the job registry are all looked up by
         // this key.
@@ -211,73 +203,85 @@
             return null;
         }
         // Active resources are checked before the LRU memory cache.
+        ManagedResource resource = loadFromActiveResources(key);
+        if (resource == null) {
+            resource = loadFromMemoryCache(key);
+        }
+        if (resource != null) {
+            traceElapsed(startTime, key);
+        }
+        return resource;
+    }
+
+    /**
+     * Returns the key's resource from the active table, already acquired, or null when the table
+     * has no reference for the key or the reference has been cleared.
+     */
+    private ManagedResource loadFromActiveResources(CacheKey key) {
         EmojiMetadata activeResources = this.activeResources;
         ManagedResource activeResource;
         synchronized (activeResources) {
             ResourceReference activeNodeRef =
                     (ResourceReference) ((HashMap) activeResources.activeReferences).get(key);
             if (activeNodeRef == null) {
-                activeResource = null;
-            } else {
-                // The reference may already be cleared. A cleared reference is cleaned up from the
-                // table, and the lookup falls through to the memory cache.
-                activeResource = (ManagedResource) activeNodeRef.get();
-                if (activeResource == null) {
-                    activeResources.cleanupReference(activeNodeRef);
-                }
-            }
-        }
-        if (activeResource != null) {
-            // Acquire counts one more user and happens after the table's lock is released.
-            activeResource.acquire();
-        }
-        if (activeResource != null) {
-            if (LOGGABLE) {
-                TimeLog.elapsedMillis(startTime);
-                Objects.toString(key);
-            }
-            return activeResource;
-        }
+                return null;
+            }
+            // The reference may already be cleared. A cleared reference is cleaned up from the
+            // table, and the lookup falls through to the memory cache.
+            activeResource = (ManagedResource) activeNodeRef.get();
+            if (activeResource == null) {
+                activeResources.cleanupReference(activeNodeRef);
+                return null;
+            }
+        }
+        // Acquire counts one more user and happens after the table's lock is released.
+        activeResource.acquire();
+        return activeResource;
+    }
+
+    /**
+     * Takes the key's entry out of the memory cache and moves it into the active table. Returns
+     * the resource already acquired, or null when the cache has nothing for the key.
+     */
+    private ManagedResource loadFromMemoryCache(CacheKey key) {
         SizedLruCache memoryCache = this.memoryCache;
-        Object cachedValue;
+        CachedResource cached;
         synchronized (memoryCache) {
             // The entry is removed, not just read, and its size is subtracted from currentSize.
             // The resource then lives in the active table until onResourceReleased puts it back.
             CacheEntry removed = (CacheEntry) ((LinkedHashMap) memoryCache.entries).remove(key);
             if (removed == null) {
-                cachedValue = null;
-            } else {
-                memoryCache.currentSize -= (long) removed.size;
-                cachedValue = removed.value;
-            }
-        }
-        CachedResource cached = (CachedResource) cachedValue;
-        ManagedResource result;
+                return null;
+            }
+            memoryCache.currentSize -= (long) removed.size;
+            cached = (CachedResource) removed.value;
+        }
+        // An entry that held no value is a miss, though its size has already been given back.
         if (cached == null) {
-            result = null;
-        } else if (cached instanceof ManagedResource) {
-            result = (ManagedResource) cached;
-        } else {
-            // A plain cached resource is wrapped as a memory-cacheable, recyclable ManagedResource
-            // bound to this key and engine.
-            boolean isMemoryCacheable1 = true;
-            boolean isRecyclable = true;
-            result = new ManagedResource(cached, isMemoryCacheable1, isRecyclable, key, this);
-        }
-        if (result != null) {
-            result.acquire();
-            // Moving the resource into the active table means a second lookup finds it there, not
-            // in the cache.
-            this.activeResources.activate(key, result);
-        }
-        if (result != null) {
-            if (LOGGABLE) {
-                TimeLog.elapsedMillis(startTime);
-                Objects.toString(key);
-            }
-            return result;
-        }
-        return null;
+            return null;
+        }
+        // A plain cached resource is wrapped as a memory-cacheable, recyclable ManagedResource
+        // bound to this key and engine.
+        ManagedResource result =
+                cached instanceof ManagedResource
+                        ? (ManagedResource) cached
+                        : new ManagedResource(cached, true, true, key, this);
+        result.acquire();
+        // Moving the resource into the active table means a second lookup finds it there, not
+        // in the cache.
+        this.activeResources.activate(key, result);
+        return result;
+    }
+
+    /**
+     * Makes the timing and key-string calls for a load that was served, joined or started. Does
+     * nothing when LOGGABLE is false.
+     */
+    private static void traceElapsed(long startTime, CacheKey key) {
+        if (LOGGABLE) {
+            TimeLog.elapsedMillis(startTime);
+            Objects.toString(key);
+        }
     }
 
     /**
@@ -307,10 +311,7 @@
         // work starts.
         if (current != null) {
             current.addCallback(cb, callbackExecutor);
-            if (LOGGABLE) {
-                TimeLog.elapsedMillis(startTime);
-                Objects.toString(key);
-            }
+            traceElapsed(startTime, key);
             return new LoadHandle(this, cb, current);
         }
         // Both jobs come from object pools, so every field they need for this request is set here
@@ -386,10 +387,7 @@
                             : engineJob.diskCacheExecutor;
             executor.execute(decodeJob);
         }
-        if (LOGGABLE) {
-            TimeLog.elapsedMillis(startTime);
-            Objects.toString(key);
-        }
+        traceElapsed(startTime, key);
         // The handle ties this engine, the callback and the job together.
         return new LoadHandle(this, cb, engineJob);
     }
